The banner's custom scroll speed is set up in a way that never remembers the scroller it installs. Every call builds and swaps in a fresh scroller, and the branch that should just adjust the existing one's duration can never run. A security error from the reflection lookup also escapes and would crash startup, even though the code promises that reflection failures leave the stock scroller in place.

setBannerScrollDuration checks bannerScroller. When it is null, it reflects into ViewPager, builds a DurationScroller from the static sInterpolator and the requested duration, and stores it in the pager's mScroller field. Otherwise it calls bannerScroller.setDuration(duration). Nothing in the try block ever assigns bannerScroller, though, so the field stays null. The else branch is dead code, and every call repeats the reflection and replaces the pager's scroller with a new instance.

With one call this is harmless. Any later call to change the speed does the wrong thing. Suppose the banner was configured with 1200 and a call then asks for 600. Today a second DurationScroller is built and swapped into mScroller. If that swap happens while the pager is mid-scroll, the running animation is dropped along with the old scroller. After the fix, the first call installs the scroller and keeps it. The second call only sets a duration of 600 on that same object, and the pager never loses its scroller mid-flight.

I store the scroller only after scrollerField.set has succeeded. If the lookup or the set fails, bannerScroller stays null and the pager keeps its stock scroller, which is what the method's comment promises. It also means a later call tries the install again rather than adjusting a scroller the pager isn't using. I considered assigning bannerScroller as soon as it is constructed. That would make later setDuration calls act on an orphaned object, and the speed would silently never change.

The catch list is the other gap. getDeclaredField and setAccessible can throw SecurityException, which is unchecked and not caught today. It would propagate out of this method during list setup and take the screen down with it. The cast of the sInterpolator value to Interpolator could likewise throw ClassCastException. Both belong to the same "reflection failed, keep the stock scroller" case, so I catch them next to the existing empty handlers in the same style. No other catch changes, and the setDuration path is untouched.

The comment above the method has to describe the new behaviour: the first call installs and remembers the scroller, later calls only change its duration, and a failure leaves both the field and the pager as they were. No caller signature changes, and the timer-driven auto-scroll keeps going through the pager as before. A test should call the method twice with different durations. It should check that the object in mScroller is the same instance after both calls and that its duration matches the second value. It should also check that with a null bannerPager nothing is installed and bannerScroller stays null.

@@ -82,8 +82,10 @@
 	IWXAPI wxApi;
 
 	/**
-	 * Does nothing when bannerPager is null. Any reflection failure is swallowed, and the pager
-	 * keeps its stock scroller.
+	 * Does nothing when bannerPager is null. The first call installs a scroller with the given
+	 * duration and keeps it in bannerScroller, so later calls only change its duration. Any
+	 * reflection failure is swallowed, bannerScroller stays null, and the pager keeps its stock
+	 * scroller.
 	 */
 	private void setBannerScrollDuration(int duration) {
 		if (bannerPager != null) {
@@ -99,9 +101,14 @@
 					// scroller eases like the stock one but takes the given duration.
 					DurationScroller durationScroller = new DurationScroller(GetFromWXActivity.this, (Interpolator) interpolatorField.get(null), duration);
 					scrollerField.set(bannerPager, durationScroller);
+					// Kept only once it is installed, so later calls adjust this scroller in
+					// place instead of swapping in another one.
+					bannerScroller = durationScroller;
 				} catch (NoSuchFieldException e) {
 				} catch (IllegalArgumentException e) {
 				} catch (IllegalAccessException e) {
+				} catch (SecurityException e) {
+				} catch (ClassCastException e) {
 				}
 			} else {
 				bannerScroller.setDuration(duration);
